The phone number dialog offers Save as soon as its field contains any text. With only "+86" or a few spaces entered, Save is enabled although there is no number to save, and for "+86" the listener receives an empty string.

Save should be available only while the field contains at least one digit besides the +86 country code. The dialog also does not connect the keyboard's Done key to saving. Done should act exactly like Save when Save is available, and otherwise leave the dialog and the keyboard open. The number reported for valid input must stay the same.

The enabled state of Save is decided in `InputWatcher.afterTextChanged`, which sets the positive button to `!s.isNullOrEmpty()`. That condition asks whether the field has characters, not whether it has a phone number. The reporting side works differently: `onSavePhoneClicked` takes the text from `getEditPhoneNumber()`, removes every "+86" from it and passes the rest to `onPhoneSelected`. Because the two rules differ, the button can promise something that the save step cannot deliver.

Take the input "+86". The watcher sees three characters and enables Save. When the user taps it, the replacement turns "+86" into "", and the listener receives an empty string as the selected phone number. A field with two spaces also enables Save today, although it contains nothing that could be dialled. Under the new rule both inputs leave Save disabled, because no digit remains once the country code is taken out.

For a real number nothing changes. "+86123" enables Save today and is reported as "123". Under the new rule, stripping gives "123", which contains digits, so Save is enabled, and the reported value is still "123". I keep the replacement exactly as it is, including the fact that it removes every occurrence and not only a leading one, because the listener may depend on the format it gets now.

The rule has to live in one place, otherwise the button and the save step can drift apart again. I therefore move the replacement into `stripCountryCode` and build `hasPhoneNumber` on top of it. `InputWatcher` is a nested class without access to the dialog instance, so a private companion object is the natural home for both functions. The alternative is to leave the watcher alone and drop an empty result inside `onSavePhoneClicked`. That is worse for the user: the button would look active, and the tap would silently achieve nothing.

I deliberately stop at "contains a digit" and do not check for a plausible length. A minimum length would be a guess about which numbers are acceptable, and it could block short numbers that can be saved today. One consequence is that Save goes on, off and on again while someone types "+861". "+8" contains the digit 8, "+86" strips to nothing, and "+861" leaves "1". Suppressing this would need special handling for a half-typed prefix, which I do not think is worth the extra rule.

The watcher judges the text it is given, while the save step reads `getEditPhoneNumber()`. These are probably the same characters, perhaps with formatting spaces taken out by the view. A digit test is not affected by such spaces, so the two should agree on whether a number exists. It still has to be checked that the view never inserts a separator inside "+86" itself, since the replacement would then miss the prefix.

The Done key is the second half of the same job, because a user who has finished typing on the keyboard expects it to complete the dialog. I route it through the positive button instead of calling `onSavePhoneClicked` directly. Clicking the button runs its normal handler and also closes the dialog, so there is still a single way to save. The catch is that `performClick` does not look at the enabled state, so the Done handler has to test `isEnabled` first. Without that test, Done would bring back the empty result for "+86".

When Save is disabled, the handler still returns true. The platform's default reaction to Done is to hide the keyboard, which does not help while the number is still missing. With any other action id the handler returns false, so the platform keeps its usual behaviour for those. That includes Enter on a physical keyboard, which arrives with a different id and is outside this task.

Setting the Done action should not wipe out other keyboard options the field may have from its layout. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, so flags such as the one for full-screen editing survive. Two things need a look on the `EditPhoneView` side: the field should be single-line, because a multi-line field shows Enter instead of Done, and it should not already have its own editor action listener, because a field holds only one. Both are probably fine for a one-number input.

Save still starts disabled right after `builder.show()`, but the comments that describe it as following non-empty text become wrong and need rewording. A test should check that "", two spaces and "+86" leave the button disabled, and that "+86123" enables it and reports "123". It should also send `IME_ACTION_DONE` in both states: with "+86" the listener must not be called and the dialog must stay open, and with "+86123" the listener must be called once and the dialog must close.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field dialog for entering a phone number and reports the result through a
  * PhoneInputListener. show inflates the layout and keeps its binding so that setPhoneText can fill
- * the field later. Save stays disabled until InputWatcher sees text. Because show clears the
- * listener, setOnButtonClickListener must be called after show for Save and address-book clicks to
- * reach anyone.
+ * the field later. Save stays disabled until InputWatcher sees a digit besides the country code,
+ * and the keyboard's Done key acts as Save. Because show clears the listener,
+ * setOnButtonClickListener must be called after show for Save and address-book clicks to reach
+ * anyone.
  */
 package com.coloros.melrelio.utils
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -63,8 +65,10 @@
         builder.setNegativeButton(R.string.album_cancel, null)
         val dialog: AlertDialog? = builder.show()
         // Save starts disabled, and InputWatcher switches it on each edit so that it is enabled
-        // only while the field is non-empty.
+        // only while the field holds a number.
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+
+        editText?.let { saveOnDoneKey(it, dialog) }
 
         dataBinding.phoneInput.getEditText()?.addTextChangedListener(
             InputWatcher(
@@ -81,11 +85,32 @@
 
     private fun onSavePhoneClicked(dataBinding: InputPhoneBinding) {
 
-        var phoneNumber = dataBinding.phoneInput.getEditPhoneNumber()
-        // replace removes every +86 in the string, not only a leading prefix, e.g. +86123 becomes
-        // 123.
-        phoneNumber = phoneNumber.replace("+86", "")
+        val phoneNumber = stripCountryCode(dataBinding.phoneInput.getEditPhoneNumber())
         listener?.onPhoneSelected(phoneNumber)
+    }
+
+    /**
+     * Makes the keyboard's Done key click Save. While Save is disabled, Done is consumed without
+     * any effect, so the dialog and the keyboard stay open.
+     */
+    private fun saveOnDoneKey(editText: EditText, dialog: AlertDialog?) {
+
+        // Replaces only the action and keeps the other keyboard flags of the field.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val okButton: Button? = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+                // performClick also works on a disabled button, so the state is checked first.
+                if (okButton != null && okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun clearState() {
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Only afterTextChanged does anything: it enables the positive button while the text is
-     * non-empty and disables it when the text is cleared. The other two callbacks are empty.
+     * Only afterTextChanged does anything: it enables the positive button while the text holds a
+     * digit besides the country code and disables it otherwise. The other two callbacks are empty.
      */
     private class InputWatcher(private val dialog: AlertDialog?) : TextWatcher {
 
@@ -121,8 +146,20 @@
 
         override fun afterTextChanged(s: Editable?) {
             val okButton: Button? = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-            okButton?.isEnabled = !s.isNullOrEmpty()
+            okButton?.isEnabled = hasPhoneNumber(s)
         }
+    }
+
+    private companion object {
+
+        const val COUNTRY_CODE = "+86"
+
+        // Removes every +86 in the string, not only a leading prefix, e.g. +86123 becomes 123.
+        fun stripCountryCode(text: String): String = text.replace(COUNTRY_CODE, "")
+
+        // False for input such as "+86" or blanks, which leaves nothing to save.
+        fun hasPhoneNumber(text: CharSequence?): Boolean =
+            stripCountryCode(text?.toString().orEmpty()).any { it.isDigit() }
     }
 
     interface PhoneInputListener {
